Once a status or type has been picked from the filter menus on the work order submit list, there is no way to get back to the unfiltered list. Every later request, including after switching tabs, keeps sending the old filter until the screen is closed. Each filter menu should offer an "all" choice that drops that filter and reloads from the first page. A long press on either filter view should drop both filters at once. Users can then widen the list again without leaving the screen, and it matters because a forgotten filter makes jobs look missing.

Both filter fields, typeId and statusId, start as null. The comment on them says they stay null until a menu entry is picked and are then sent with every request, and that switchTab does not reset them. I find no code that ever sets them back to null. showJobStates assigns statusId from the picked item, and showBusinessTypes assigns typeId from the picked item's id. onActivityResult only touches punitId, pageNo and refreshState, and the pay event only resets pageNo and refreshState. So once a user narrows the list there is no way back, short of leaving the screen and opening it again. The tab switch keeps the filter too, so a user who changes tabs sees a list that is still filtered and has no visible reason for it.

The cause is that both bottom menus are built only from the option lists the presenter returns. The menu names come straight from NamedItem.namesOf(list) or WorkOrderTypeItem.namesOf(list), and the click index `which` is used directly as an index into `list`. Nothing in the menu stands for "no filter", so the null state is only reachable before the first pick.

The most natural fix is an extra first entry, "全部", in each menu. Picking it sets the matching field back to null. Every other index moves up by one, so the handler reads `list.get(which - 1)` instead of `list.get(which)`. The menu comment already says the names must stay in the same order as the list, because the index is read back from that list. I keep that rule and add one fixed entry in front. The shift is the same for every position, so the mapping stays easy to follow. I also correct that comment so it describes the offset.

I considered putting the "all" entry at the end instead of the front. That would keep `which` equal to the list index for real items. But users usually expect "all" at the top of a filter menu, and a trailing entry is easy to miss when the option list is long. The offset is a single subtraction in one place per menu, so the front is the better spot.

I also want a quick way to drop both filters together, without opening two menus. The filter views already have click handlers that ask the presenter for options. A long press on either view is a natural second gesture that does not clash with the click. Both views are plain Views as far as the listeners go, since they take lambda click listeners, so setOnLongClickListener is available. The long press calls one helper that nulls both fields, resets pageNo to 1 and refreshState to INIT, then requests without the loading dialog. That is exactly what a menu pick does today. When both fields are already null the helper returns early and makes no request, because a reload would show the same rows. When it does clear something, it shows a short toast through the existing showToast. A long press has no other visible feedback, and without one the user might not realise the list was widened.

Going through requestWorkOrders keeps the concurrency handling I already rely on. If a load is still in flight, requestWorkOrders ends any pull gesture as failed before it starts the new request, and the loading flag is set again. showJobs then sees INIT, replaces the list, sets the empty view and clears the no-more-data mark, the same as after any filter pick. The existing comment on requestWorkOrders says filter picks load without the dialog, and a filter clear is a kind of filter change, so showLoading stays false and that comment stays true.

For the menu names I add a small helper that builds a new list starting with the "all" label and then appends the given names. It copies instead of inserting into the list that namesOf returns, because that list may be shared or unmodifiable. I don't want an add(0, ...) to fail at runtime or to change something the item classes keep. The helper also tolerates a null names list and then yields a menu with only the "all" entry. That menu is still useful, since it lets the user clear a filter even when the presenter returns no options. The label lives in one constant, so both menus stay consistent, in the same inline Chinese style as the existing menu titles.

Now an example with the present lines. Suppose the status list holds two items with codes "1" and "2". The menu shows their two names, and tapping index 1 sets statusId to "2". Nothing ever sets it back. With the new lines the menu shows "全部" and then the two names. Tapping index 2 reads list.get(1) and sets statusId to "2", the same filter as before. Tapping index 0 sets statusId to null, and the next request goes out with null for the status. That matches the very first load after the screen opens.

A second example for types. If the type list has an item with id 7 at position 0, today tapping index 0 sends typeId "7". Afterwards the same item sits at index 1, and tapping it still yields String.valueOf(7), which is "7". The text conversion is unchanged, so the presenter receives the same values for real picks as it does now. Only the new null case is added.

The edge cases are few. An empty option list gives a one-entry menu, and its only choice clears the filter. Since `which` is 0 there, it never reaches `list.get(which - 1)`, so there is no out-of-range read. Picking "all" when the filter is already null still reloads from page 1. That matches how picking the same real option twice behaves today, and I leave it alone to avoid changing existing pick behaviour. The long press is different: it is a pure reset action, so skipping a no-op reload there is reasonable. Tab state and punitId are untouched by both paths, as the existing menu comments promise for a pick.

Besides the menus, the field comment on typeId and statusId has to change. It currently claims they stay set once picked. After this change they can return to null through the "all" entry or the long press. I also add the constant at the top of the class and the two helpers before loadInitialData. There they sit next to the other private loading code. The long-press wiring goes next to the existing filter click listeners, with a comment saying that a long press on either view clears both filters.

Other screens that open this list through the router path keep working unchanged. No public method changes signature, and the route, the request code 100 handling and the presenter calls are the same. No stored setting or server protocol is touched. The request still carries typeId and statusId as before, and null was already a value the presenter received on every load before the first pick.

A test should pin down the index shift. With a two-item status list, selecting index 0 should lead to a loadJobs call with a null status. Selecting index 2 should send the second item's code. The same applies to the type menu, with id 7 becoming "7" at index 1. It should also check that a long press with both filters set leads to one first-page request with both values null, that a long press with neither set makes no request, and that a long press never changes pageNo when there is nothing to clear.

@@ -74,6 +74,11 @@
 @Route(path = "/App/ActivityWorkOrderSubmitList")
 public class WorkOrderSubmitListActivity extends BaseMvpActivity2<WorkorderActivitySubmitListBinding, JobEditView> implements JobFilterView {
     /**
+     * The first entry of both filter menus. Picking it drops that filter.
+     */
+    private static final String FILTER_ALL_LABEL = "全部";
+
+    /**
      * Created in initViewStyle, and initViewListener attaches click handling to it, so the style
      * setup must run first.
      */
@@ -98,7 +103,8 @@
     private Long punitId;
     /**
      * Both stay null until a menu entry is picked. After that they are sent with every request,
-     * including after a tab switch, since switchTab does not reset them.
+     * including after a tab switch, since switchTab does not reset them. The "all" entry of a
+     * menu sets its field back to null, and a long press on a filter view clears both.
      */
     private String typeId;
     private String statusId;
@@ -109,6 +115,35 @@
      */
     private boolean loading = false;
 
+
+    /**
+     * Builds the names for a filter menu with the "all" entry in front. Index 0 of the menu then
+     * means no filter, and index which - 1 is the item at that position in the option list.
+     */
+    private List<String> withAllEntry(List<String> names) {
+        List<String> result = new ArrayList<>();
+        result.add(FILTER_ALL_LABEL);
+        if (names != null) {
+            result.addAll(names);
+        }
+        return result;
+    }
+
+    /**
+     * Drops both the status and the type filter and reloads from page 1 without the dialog. When
+     * neither is set there is nothing to drop, so no request is made.
+     */
+    private void clearFilters() {
+        if (typeId == null && statusId == null) {
+            return;
+        }
+        typeId = null;
+        statusId = null;
+        pageNo = 1;
+        refreshState = RefreshState.INIT;
+        requestWorkOrders(false);
+        showToast("已清除筛选");
+    }
 
     private void loadInitialData() {
         switchTab(0);
@@ -214,6 +249,15 @@
         // showBusinessTypes or showJobStates, which opens the bottom menu.
         viewBinding.statusFilterView.setOnClickListener(view -> presenter.loadBusinessTypes());
         viewBinding.typeFilterView.setOnClickListener(view -> presenter.loadJobStates());
+        // A long press on either filter view drops both the status and the type filter at once.
+        viewBinding.statusFilterView.setOnLongClickListener(view -> {
+            clearFilters();
+            return true;
+        });
+        viewBinding.typeFilterView.setOnLongClickListener(view -> {
+            clearFilters();
+            return true;
+        });
         viewBinding.punitView.setOnClickListener(view -> {
             // request code 100: punit selection, handled in onActivityResult
             ARouter.getInstance().build("/App/ActivityMainSelectPunit")
@@ -292,14 +336,19 @@
 
     @Override
     public void showJobStates(List<NamedItem> list) {
-        // The menu shows the names from namesOf(list). The clicked index which is read back from
-        // the same list, so the names must stay in list order.
-        BottomMenu.showStringList("选择状态", null, NamedItem.namesOf(list), new OnMenuItemClickListener<BottomMenu>() {
+        // The menu shows the "all" entry and then the names from namesOf(list). The clicked index
+        // minus one is read back from the same list, so the names must stay in list order.
+        BottomMenu.showStringList("选择状态", null, withAllEntry(NamedItem.namesOf(list)), new OnMenuItemClickListener<BottomMenu>() {
             @Override
             public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
-                // Picking a status keeps the tab, punit and type, and restarts at page 1.
-                NamedItem item = list.get(which);
-                statusId = item.getCode();
+                // Picking a status keeps the tab, punit and type, and restarts at page 1. Index 0
+                // is the "all" entry and clears the status filter.
+                if (which == 0) {
+                    statusId = null;
+                } else {
+                    NamedItem item = list.get(which - 1);
+                    statusId = item.getCode();
+                }
                 pageNo = 1;
                 refreshState = RefreshState.INIT;
                 requestWorkOrders(false);
@@ -310,12 +359,17 @@
 
     @Override
     public void showBusinessTypes(List<WorkOrderTypeItem> list) {
-        BottomMenu.showStringList("选择类型", null, WorkOrderTypeItem.namesOf(list), new OnMenuItemClickListener<BottomMenu>() {
+        BottomMenu.showStringList("选择类型", null, withAllEntry(WorkOrderTypeItem.namesOf(list)), new OnMenuItemClickListener<BottomMenu>() {
             @Override
             public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
-                // The item id is sent as text. For example, id 7 becomes "7".
-                WorkOrderTypeItem item = list.get(which);
-                typeId = String.valueOf(item.getId());
+                // Index 0 is the "all" entry and clears the type filter. Otherwise the item id is
+                // sent as text. For example, id 7 becomes "7".
+                if (which == 0) {
+                    typeId = null;
+                } else {
+                    WorkOrderTypeItem item = list.get(which - 1);
+                    typeId = String.valueOf(item.getId());
+                }
                 pageNo = 1;
                 refreshState = RefreshState.INIT;
                 requestWorkOrders(false);
